The filter list test only looks at two tiles, positions 0 and 2. If some other shown tile kept or wrongly gained the selection cover or check, the test would still pass. It also never moves the choice more than once, and never goes back to the first tile, "None". The wanted test checks that after each choice exactly one shown tile is marked and every other shown tile is clear. It should also follow a run of choices from tile to tile and back to "None", and check what the listener records. A failed alpha check should say which tile failed.

The single test builds an activity and a 1080x600 RelativeLayout. It opens a FeaturePanel for ToolType.FILTER with the chosen filter at id 0, and settles the main looper. It then checks tile 0 is marked and tile 2 is not. After tapping tile 2 it checks the reverse, and that the listener recorded "[FILTER 2 0 false]". A second tap on tile 2 must record "FILTER 2 0 true" during the click itself.

The gap is in what "marked" covers. assertMarked is only ever called for positions 0 and 2. The class comment promises more: the chosen tile shows the cover and check, and the others show none. Position 1 sits between two tiles that the test already requires to be laid out, so it is shown as well, and nothing looks at it. A bind that leaves a stale cover on a recycled or neighbouring tile would go unnoticed. So would a selection change that refreshes only the old and new positions while a third tile stays marked.

The flow is also thin. The only move is from 0 to 2. Two cases are untested: moving between two tiles neither of which is the starting one, and going back to "None" at position 0. Going back to 0 is the case most likely to be treated specially by an adapter that reads id 0 as "nothing chosen".

I want one assertion that means "exactly this tile is marked among the shown tiles". To get the shown tiles I walk the RecyclerView's children with getChildCount and getChildAt, and map each child to its adapter position with getChildAdapterPosition. A child being animated out or not yet bound gives RecyclerView.NO_POSITION, so I skip those. For every remaining position I call the existing assertMarked with marked equal to whether that position is the chosen one. Reusing assertMarked keeps the alpha rules, 0.5 and 1 for marked and 0 and 0 for unmarked, in one place.

Another route would be to iterate over the adapter's item count and look each position up with findViewHolderForAdapterPosition. That fails through tile() for any position not on screen, and the test cannot know how many tiles fit in 1080 pixels. A fixed list of positions such as 0 to 5 has the same problem. The shown children are the honest set: they are exactly the tiles a user sees.

The loop could pass vacuously if nothing were shown, or only the chosen tile. So the new assertion first requires the chosen position to be among the shown ones, with the shown list in the message. It also requires more than one tile to be shown. Otherwise "the others are clear" would be checked against nothing. Both use assertTrue, which needs a new static import next to assertEquals and assertNotNull.

With the check running over several tiles, a failure must say which tile broke. Today assertMarked's two assertEquals calls carry no message. A failure reads only "expected 0.5 but was 0.0", which was fine when the caller named the position on the line. I give them messages naming the cover or check and the position. The JUnit 4 assertEquals overload with a message and a float delta takes the same 1e-3f tolerance, so the comparison itself does not change.

The existing test keeps all its checks. I keep its explicit assertMarked calls for 0 and 2, and after the opening and after the first tap I add the one-marked check. That way nothing gets looser: if tile 2 ever stopped being shown, tile() still fails with its position as before.

The setup moves into an open helper that takes the Choices and returns the settled list. The new test needs the same panel, and copying six lines of activity, container and panel construction would invite the two tests to drift apart. The helper builds the same layout size, the same ToolType.FILTER panel with 0, 0 and the same attachPreview(false, ..., null) call. The comment about opening with no filter chosen moves onto the helper.

The new test opens the panel and first asserts that editor.changes is empty. The existing test already implies this, since its list equals exactly "[FILTER 2 0 false]" after one tap. Stating it directly keeps the new sequence's expected list honest. The test then taps 1, 2 and 0 in turn, settling after each tap and asserting only that tile is marked. It ends by comparing the whole change list with "[FILTER 1 0 false, FILTER 2 0 false, FILTER 0 0 false]". The existing test shows that a tap on a tile other than the chosen one reports its position as the category index, item index 0 and reshuffled false. Each of these three taps goes to a tile not currently chosen, so none of them is a reshuffle.

Here is one example. After opening, the shown positions probably start 0, 1, 2 and go on. Today the checks are tile 0 at 0.5 and 1, and tile 2 at 0 and 0. With the new check, tile 1 and every further shown tile must also be at 0 and 0. After tapping 1 and then 2, tile 1 must fall back to 0 and 0 and tile 2 must rise to 0.5 and 1. The existing test never makes that transition.

A second example: after the final tap on 0, the old-style check would only look at tiles 0 and 2. The new one also requires tile 1 to be clear, and the listener to have seen exactly three non-reshuffle choices in order.

The file's header comment says the looper is idled after the panel opens and after the first tap. That stays true of the first test but not of the new one, which settles after every tap. The header also speaks only of "each tile's" alphas, so I reword it to mention the every-shown-tile check, the new test's pattern of settling, and that an alpha failure names its tile. The class Javadoc's wording, that the chosen tile shows cover and check and the others none, now describes the check more exactly, so it needs no change.

There is one thing to watch. The reshuffle tap in the first test runs without a settle and is checked only through the listener. I do not add a marking check after it, because the tests do not pin down what a reshuffle does to the tile. The new test deliberately avoids tapping the tile that is already chosen.

@@ -1,14 +1,16 @@
 /*
  * Builds a FeaturePanel for the FILTER tool inside a 1080x600 layout and taps the tiles of its
- * list. It checks each tile's selection cover and check alphas, and the strings the Choices
- * listener records. The main looper is idled for 500 ms after the panel opens and after the first
- * tap, so the list is laid out and posted work has run before tiles are looked up. A tile not
- * shown fails with its position.
+ * list. It checks the selection cover and check alphas of the chosen tile and of every other
+ * shown tile, and the strings the Choices listener records. The main looper is idled for 500 ms
+ * after the panel opens and after each tap whose marking is checked, so the list is laid out and
+ * posted work has run before tiles are looked up. A tile not shown, or a tile with the wrong
+ * alpha, fails with its position.
  */
 package app.editor.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,17 +98,11 @@
 
     @Test
     public void theChosenFilterTileIsMarkedAndThePreviousOneIsNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container, new ViewGroup.LayoutParams(1080, 600));
         Choices editor = new Choices();
-        // As the editor opens its filter tool with no filter chosen yet (id 0, "None").
-        FeaturePanel panel = new FeaturePanel(container, ToolType.FILTER, 0, 0, editor, new View(activity));
-        panel.attachPreview(false, new View(activity), null);
-        RecyclerView list = panel.recyclerView;
-        settle();
+        RecyclerView list = open(editor);
         assertMarked(list, 0, true);
         assertMarked(list, 2, false);
+        assertOnlyMarked(list, 0);
 
         tile(list, 2).performClick();
         settle();
@@ -115,11 +111,49 @@
         assertEquals("[FILTER 2 0 false]", editor.changes.toString());
         assertMarked(list, 2, true);
         assertMarked(list, 0, false);
+        assertOnlyMarked(list, 2);
 
         // A second tap on the tile already chosen reports reshuffled true. No settle comes before
         // the check, so the listener is called during the click itself.
         tile(list, 2).performClick();
         assertEquals("FILTER 2 0 true", editor.changes.get(1));
+    }
+
+    @Test
+    public void theMarkFollowsEachChoiceAndGoesBackToNone() {
+        Choices editor = new Choices();
+        RecyclerView list = open(editor);
+        // Opening the panel is not a choice, so nothing is reported yet.
+        assertEquals("[]", editor.changes.toString());
+
+        // From one chosen tile to another, neither of them the first.
+        tile(list, 1).performClick();
+        settle();
+        assertOnlyMarked(list, 1);
+        tile(list, 2).performClick();
+        settle();
+        assertOnlyMarked(list, 2);
+
+        // Back to "None" at position 0, a choice like any other and not a reshuffle.
+        tile(list, 0).performClick();
+        settle();
+        assertOnlyMarked(list, 0);
+        assertEquals("[FILTER 1 0 false, FILTER 2 0 false, FILTER 0 0 false]", editor.changes.toString());
+    }
+
+    /**
+     * Opens the filter tool as the editor does with no filter chosen yet (id 0, "None"), and
+     * settles so the tiles are laid out.
+     */
+    private static RecyclerView open(Choices editor) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container, new ViewGroup.LayoutParams(1080, 600));
+        FeaturePanel panel = new FeaturePanel(container, ToolType.FILTER, 0, 0, editor, new View(activity));
+        panel.attachPreview(false, new View(activity), null);
+        RecyclerView list = panel.recyclerView;
+        settle();
+        return list;
     }
 
     private static void settle() {
@@ -134,11 +168,37 @@
         return holder.itemView.findViewById(R.id.sub_item);
     }
 
+    /** The adapter positions of the tiles laid out in the list, in child order. */
+    private static List<Integer> shownPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child being removed or not yet bound has no adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The tile at position is marked and every other shown tile is not. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        List<Integer> shown = shownPositions(list);
+        assertTrue("tile " + position + " is among the shown tiles " + shown, shown.contains(position));
+        // With the chosen tile alone on screen there would be no other tile to check.
+        assertTrue("another tile besides " + position + " is shown", shown.size() > 1);
+        for (int shownPosition : shown) {
+            assertMarked(list, shownPosition, shownPosition == position);
+        }
+    }
+
     private static void assertMarked(RecyclerView list, int position, boolean marked) {
         View tile = tile(list, position);
         // Marked means a cover at half alpha under a fully opaque check; unmarked hides both at
         // alpha 0.
-        assertEquals(marked ? 0.5f : 0f, tile.findViewById(R.id.selected_cover).getAlpha(), 1e-3f);
-        assertEquals(marked ? 1f : 0f, tile.findViewById(R.id.selected_icon).getAlpha(), 1e-3f);
+        assertEquals("cover of tile " + position, marked ? 0.5f : 0f,
+                tile.findViewById(R.id.selected_cover).getAlpha(), 1e-3f);
+        assertEquals("check of tile " + position, marked ? 1f : 0f,
+                tile.findViewById(R.id.selected_icon).getAlpha(), 1e-3f);
     }
 }
